The item-list class is much harder to read than its behaviour warrants. Every signature and body spells out the full package path of the item type, the java.util collections and the Castor classes. The index check and its error message are copied into both the indexed getter and the indexed setter. Several methods cast values the typed list already returns. I want the class trimmed to its plain logic with the range check kept in one place. Every public signature, return value, exception and error text must stay exactly as today, so callers and marshalling are unaffected.

The class keeps a text value and a typed list of `TI_DFSA2Item` entries, and it hands marshalling, unmarshalling and validation to Castor. Almost every line that names a type uses the fully qualified form: `it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item` even though the class sits in that same package, plus `java.util.List`, `java.util.ArrayList`, `java.util.Enumeration`, `java.util.Iterator`, `java.util.Collections`, `java.io.Writer`, `java.io.Reader`, `java.io.IOException`, `org.xml.sax.ContentHandler` and five Castor classes. Signatures run past any sensible width. The two marshal-style methods with long throws clauses even wrap their braces onto odd lines to fit.

The second weakness is real duplication. `getTI_DFSA2Item(int)` and `setTI_DFSA2Item(int, ...)` both test `(index < 0) || (index >= _items.size())`. Both then build the same message, "...: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]", and the two copies differ only in the method-name prefix. If the message format or the bound ever needs to change, both copies have to be kept in step by hand.

Third, the bodies carry leftovers from untyped collections. `_items` is declared as a `List<TI_DFSA2Item>`, so `_items.get(index)` and `_items.remove(index)` already return `TI_DFSA2Item`. Still, the getter casts the result, and `removeTI_DFSA2ItemAt` stores it in a `java.lang.Object` and casts it back. `getTI_DFSA2Item()` makes a named empty array `set` only to pass it to `toArray` and then casts the typed result to the type it already has. `removeTI_DFSA2Item` stores the boolean in a local and returns it on the next line. The array setter copies element by element with an index loop, where `addAll` over `Arrays.asList` says the same thing directly.

My plan has three parts. First, import the java.util, java.io, SAX and Castor types once at the top and use simple names throughout; `TI_DFSA2Item` needs no import at all because it shares the package. Second, move the range check into one private helper that takes the caller's method name and the index. Third, drop the redundant casts and temporaries.

I keep the helper's message built from the name it is given. That way "getTI_DFSA2Item: ..." and "setTI_DFSA2Item: ..." come out character for character as today. The helper reads `_items.size()` when it runs, the same as the inline code did.

I consider whether to route `addTI_DFSA2Item(int, ...)` and `removeTI_DFSA2ItemAt` through the same helper for uniformity. I decide against it. Indexed add accepts index == size, which appends, so the getter's bound would wrongly reject it. `removeTI_DFSA2ItemAt` currently throws whatever `ArrayList` throws, with the list's own message, and its comment documents exactly that. Putting the helper there would change an exception text that callers might match on, so those two methods keep their current behaviour and only lose their casts and qualified names.

Here is a concrete check with three entries. Today `getTI_DFSA2Item(5)` fails the `index >= _items.size()` test and throws IndexOutOfBoundsException with "getTI_DFSA2Item: Index value '5' not in range [0..2]". Afterwards the helper runs with method "getTI_DFSA2Item" and index 5, fails the same test and produces the same string. On an empty list, `setTI_DFSA2Item(0, item)` throws "setTI_DFSA2Item: Index value '0' not in range [0..-1]" today. The helper gives the identical text, since `_items.size() - 1` is still -1. A valid call such as `getTI_DFSA2Item(1)` passes the check and returns `_items.get(1)` in both versions; the only difference is that no cast is written.

The array setter needs care on its edge cases. Today it clears the list and then copies each element, nulls included, in array order. `Arrays.asList` keeps the order and keeps null elements, so `addAll` over it gives the same list contents. For a null array argument, today's code clears the list and then throws NullPointerException at `.length`. In the new version the clear still comes first, and `Arrays.asList(null)` throws NullPointerException from the array wrapper, so the observable outcome is the same: an emptied list and an NPE. An empty array leaves an empty list either way.

The imports bring in a shadowing question. Single-type imports take precedence over other types of the same package, so a generated sibling class named like one of the imported types would not break these references. None of the imported names collide with anything this class declares. Because the simple names resolve to exactly the types that were spelled out before, every public signature erases to the same descriptor. Callers that pass a `TI_DFSA2Item`, an array of them, a `Writer`, a `Reader` or a `ContentHandler` compile and link unchanged. The declared throws clauses list the same exception types.

`unmarshal` keeps its cast to `TI_DFSA2`, because `Unmarshaller.unmarshal` returns `Object`; the comment there stays true. `validate` still creates a fresh `Validator` per call, and `isValid` still catches only the Castor `ValidationException`, now written by its simple name. The marshal methods call `Marshaller.marshal` with the same arguments.

Several comments need adjusting. The getter's comment says "The explicit check", which is no longer accurate once the check lives in the helper, so it becomes "The shared check". The set-by-index method keeps its note that the upper bound excludes size, which is still exactly what the helper enforces. The old "check bounds for index" line goes, because the helper call says it. The helper gets a short doc comment stating the range it accepts and how the message is formed.

I leave `java.lang.String` on the content field and its accessors alone. Those lines are not part of the clutter around the item list, and `java.lang` needs no import anyway. The constructor keeps creating the `ArrayList` in the same place, so the "created here" comment remains valid. Only the type spelling changes there.

A test should pin down the behaviour this cleanup must not disturb. That means the exact exception messages from the indexed getter and setter for an index of -1 and for an index equal to size, on both an empty and a three-entry list. It also means that indexed add at size still appends while indexed set at size throws. Finally, it should show that the array setter preserves order and null elements and that `removeTI_DFSA2ItemAt` returns the removed entry and shifts the rest down. A marshal/unmarshal round trip of a populated instance should produce the same XML as before.

@@ -6,6 +6,23 @@
  * index or all at once.
  */
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 public class TI_DFSA2 implements java.io.Serializable {
 	
@@ -18,47 +35,51 @@
 	 * Set to an empty ArrayList by the constructor; order is kept and the same item may appear
 	 * twice.
 	 */
-	private java.util.List<it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item> _items;
+	private List<TI_DFSA2Item> _items;
 	// -----------/
 	// - Methods -/
 	// -----------/
 
-    public void addTI_DFSA2Item( it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item vTI_DFSA2Item ) throws java.lang.IndexOutOfBoundsException {
+    public void addTI_DFSA2Item( TI_DFSA2Item vTI_DFSA2Item ) throws IndexOutOfBoundsException {
         // Appends at the end: three adds fill indexes 0, 1 and 2, and the next add goes to index
         // 3.
         _items.add(vTI_DFSA2Item);
     }
 
-    public void addTI_DFSA2Item( int index, it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item vTI_DFSA2Item )
-            throws java.lang.IndexOutOfBoundsException
-    {
+    public void addTI_DFSA2Item( int index, TI_DFSA2Item vTI_DFSA2Item ) throws IndexOutOfBoundsException {
         // Accepts indexes from 0 to size inclusive; with 3 entries, index 3 appends and index 4
         // throws.
         _items.add(index, vTI_DFSA2Item);
     }
 
-	public java.util.Enumeration<? extends it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item> enumerateTI_DFSA2Item() {
+	public Enumeration<? extends TI_DFSA2Item> enumerateTI_DFSA2Item() {
         // Wraps the live list, so any add or remove made before the enumeration is finished makes
         // it throw ConcurrentModificationException.
-        return java.util.Collections.enumeration(_items);
+        return Collections.enumeration(_items);
     }
 
 	public java.lang.String getContent() {
 		return this._content;
 	}
-	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item getTI_DFSA2Item( int index ) throws java.lang.IndexOutOfBoundsException {
-        // The explicit check gives an error that names this method and the valid range, for
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in [0..size-1]; the message starts with
+	 * the given method name, so each public method keeps its own error text.
+	 */
+	private void checkIndex( String method, int index ) throws IndexOutOfBoundsException {
+        if ( (index < 0) || (index >= _items.size()) ) {
+            throw new IndexOutOfBoundsException( method + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+        }
+    }
+	public TI_DFSA2Item getTI_DFSA2Item( int index ) throws IndexOutOfBoundsException {
+        // The shared check gives an error that names this method and the valid range, for
         // example "[0..2]" for 3 entries.
-        if ( (index < 0) || (index >= _items.size()) ) {
-            throw new java.lang.IndexOutOfBoundsException( "getTI_DFSA2Item: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
-        return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item) _items.get( index );
+        checkIndex("getTI_DFSA2Item", index);
+        return _items.get( index );
     }
-	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item[] getTI_DFSA2Item() {
-        it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item[] set = new it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item[0];
+	public TI_DFSA2Item[] getTI_DFSA2Item() {
         // Returns a fresh array sized to the list, so resizing the array does not change the list,
         // but its elements are shared.
-        return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item[]) _items.toArray(set);
+        return _items.toArray(new TI_DFSA2Item[0]);
     }
 	public int getTI_DFSA2ItemCount() {
         return _items.size();
@@ -68,81 +89,68 @@
         // Maps a ValidationException to false and any successful validation to true.
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
     }
 
-	public java.util.Iterator<? extends it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item> iterateTI_DFSA2Item() {
+	public Iterator<? extends TI_DFSA2Item> iterateTI_DFSA2Item() {
         // The iterator's remove deletes from this object's list.
         return _items.iterator();
     }
 
-	public void marshal( java.io.Writer out ) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+	public void marshal( Writer out ) throws MarshalException, ValidationException {
+        Marshaller.marshal(this, out);
     }
 
-	public void marshal( org.xml.sax.ContentHandler handler ) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-    org.exolab.castor.xml.ValidationException
-{
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	public void marshal( ContentHandler handler ) throws IOException, MarshalException, ValidationException {
+        Marshaller.marshal(this, handler);
     }
 
 	public void removeAllTI_DFSA2Item() {
         _items.clear();
     }
 
-	public boolean removeTI_DFSA2Item( it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item vTI_DFSA2Item ) {
+	public boolean removeTI_DFSA2Item( TI_DFSA2Item vTI_DFSA2Item ) {
         // Matches with equals, which TI_DFSA2Item leaves as identity; it returns false if that
         // instance is not in the list.
-        boolean removed = _items.remove(vTI_DFSA2Item);
-        return removed;
+        return _items.remove(vTI_DFSA2Item);
     }
 
-	public it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item removeTI_DFSA2ItemAt( int index ) {
+	public TI_DFSA2Item removeTI_DFSA2ItemAt( int index ) {
         // The removed entry is returned and later entries shift down by one; an out-of-range index
         // throws from ArrayList.
-        java.lang.Object obj = _items.remove(index);
-        return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item) obj;
+        return _items.remove(index);
     }
 
 	public void setContent( java.lang.String content ) {
 		this._content = content;
 	}
-	public void setTI_DFSA2Item( int index, it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item vTI_DFSA2Item ) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ( (index < 0) || (index >= _items.size()) ) {
-            // The upper bound excludes size, so unlike add with an index, this cannot append.
-            throw new java.lang.IndexOutOfBoundsException( "setTI_DFSA2Item: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
-
+	public void setTI_DFSA2Item( int index, TI_DFSA2Item vTI_DFSA2Item ) throws IndexOutOfBoundsException {
+        // The upper bound excludes size, so unlike add with an index, this cannot append.
+        checkIndex("setTI_DFSA2Item", index);
         _items.set(index, vTI_DFSA2Item);
     }
 
 	/**
 	 * Replaces the whole list, keeping the array's order; null elements are copied as they are.
 	 */
-	public void setTI_DFSA2Item( it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item[] vTI_DFSA2ItemArray ) {
+	public void setTI_DFSA2Item( TI_DFSA2Item[] vTI_DFSA2ItemArray ) {
         //-- copy array
         _items.clear();
-
-        for (int i = 0; i < vTI_DFSA2ItemArray.length; i++) {
-                _items.add(vTI_DFSA2ItemArray[i]);
-        }
+        _items.addAll(Arrays.asList(vTI_DFSA2ItemArray));
     }
 
-	public static it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2 unmarshal( java.io.Reader reader ) throws org.exolab.castor.xml.MarshalException,
-    org.exolab.castor.xml.ValidationException
-{
+	public static TI_DFSA2 unmarshal( Reader reader ) throws MarshalException, ValidationException {
         // The class literal tells Castor which type to build from the reader; the result is cast
         // from Object.
-        return (it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2) org.exolab.castor.xml.Unmarshaller.unmarshal(it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2.class, reader);
+        return (TI_DFSA2) Unmarshaller.unmarshal(TI_DFSA2.class, reader);
     }
 
-	public void validate() throws org.exolab.castor.xml.ValidationException {
+	public void validate() throws ValidationException {
         // A new Validator is created on each call, so no validation state carries over.
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        Validator validator = new Validator();
         validator.validate(this);
     }
  
@@ -152,6 +160,6 @@
 		super();
 		  setContent("");
           // Created here because all item methods use _items without a null check.
-          this._items = new java.util.ArrayList<it.zentera.gnp.dao.xml.crm.dbcfxtocrm.TI_DFSA2Item>();
+          this._items = new ArrayList<TI_DFSA2Item>();
 	}
 }
